Working out which loaded venues lie inside the visible map bounds costs more than it should, and the cost grows as venues pile up. Every venue in the latitude band is copied and sorted by longitude, even those far outside the view. The survivors are copied a second time. A text dump of the whole venue list is also built for a debug message, whether or not anything logs it. Make this step cheaper so that moving the map stays light. The venues returned, their order and the debug message text must stay the same.

getVenuesInBounds narrows mVenues in two passes. The first asks the helper for the latitude band, which is cheap because the list is already sorted by latitude. The second copies that whole band, sorts it by longitude, asks the helper again and takes a sublist. The method then copies the result once more on return. It probably runs on every camera stop as well as after a fetch, so whatever it wastes is paid again with each pan.

The waste is in the order of the work. A latitude band spans every loaded longitude, so after a few searches across a city most of its venues can lie east or west of the screen. They are still copied and sorted, only to be cut away by the next step. Separately, the debug line calls toString on mVenues before Timber is even entered, so the full list is rendered to text on each call even when no tree is planted.

I want to reject venues by longitude first and sort only what remains. One walk over the latitude sublist with two comparisons per venue does that, and it needs no intermediate copy. The sort then handles the visible venues instead of the band. I considered dropping the sort altogether, but callers get the list in longitude order today and the pager cards probably follow it, so the order has to stay. Keeping a second list permanently sorted by longitude would avoid the sort too, but it means more state to keep in step with mVenues for little extra gain.

For the check I use LngComparator itself instead of comparing raw longitudes, so the decision rests on the same ordering the sort and the helper already use. Both corners count as inside, matching the description of the helper's pair as inclusive indices; it is still worth confirming that the helper treats a venue exactly on a corner that way. Collections.sort is stable and the walk keeps the band's relative order, so venues with equal longitude come out in the same sequence as before.

Take bounds from longitude -0.20 to -0.10 and a band at indices 3..7 with longitudes -0.50, -0.15, 0.30, -0.12 and -0.18. Today all five are copied and sorted to -0.50, -0.18, -0.15, -0.12, 0.30, the helper should give 1 and 3, and the three in the middle are copied again. With the new order of work only -0.15, -0.12 and -0.18 are admitted, and they sort to -0.18, -0.15, -0.12. The answer is the same, from a sort of three and no second copy.

Bounds that cross the 180th meridian need care. With a west edge of 179.5 and an east edge of -179.5, no longitude is both at least the first and at most the second, so the simple check would empty the list. What the helper answers for such reversed limits is not something I want to guess at, so in that case the whole band is still sorted and narrowed through the helper, including its negative-index rule. That path gains little, but its outcome stays put.

For the debug line I pass the bounds and the list as arguments and let Timber format them. The message reads the same when a tree is planted, and the list is never turned into text when none is. Failures are still printed and swallowed. One small difference remains: if a comparison throws partway, the method returns the venues accepted so far, where today a throw in the sort leaves the full band.

Tests should pin down the example above, a venue exactly on each corner, two venues sharing a longitude, a band with nothing in view, and bounds across the 180th meridian compared with today's result. The returned list must also remain a fresh, modifiable ArrayList and never a view of mVenues. HomeTabsTest already waits for the text "Trattoria Rosa" in this fragment, which gives a coarse check that venues still reach the screen.

@@ -223,15 +223,17 @@
 
     /**
      * Works in two passes over mVenues, which must already be sorted by latitude. The helper's
-     * pair is used as inclusive first and last indices of the latitude band; that band is copied,
-     * re-sorted by longitude and narrowed the same way. For example, a latitude band at indices
-     * 3..7 gives subList(3, 8), five venues, before the longitude pass. A negative index in either
-     * pass yields an empty list.
+     * pair is used as inclusive first and last indices of the latitude band; only the venues of
+     * that band whose longitude lies within the bounds, corners included, are copied and sorted by
+     * longitude. For example, a latitude band at indices 3..7 gives subList(3, 8), five venues,
+     * before the longitude pass. Bounds that cross the 180th meridian have the whole band sorted
+     * and narrowed by the helper instead. A negative index in either pass yields an empty list.
      */
     private ArrayList<DataFromServer> getVenuesInBounds(LatLngBounds latLngBounds) {
-        List<DataFromServer> sub = new ArrayList<>();
+        ArrayList<DataFromServer> sub = new ArrayList<>();
         try {
-            Timber.d("Map visible bounds: %s venues: %s", latLngBounds.toString(), mVenues.toString());
+            // The arguments are passed unformatted, so the list becomes text only if it is logged.
+            Timber.d("Map visible bounds: %s venues: %s", latLngBounds, mVenues);
             Venue from = new Venue();
             from.setLatitude(latLngBounds.southwest.latitude);
             from.setLongitude(latLngBounds.southwest.longitude);
@@ -245,24 +247,33 @@
             int res1 = funRes.first;
             int res2 = funRes.second;
             if (res1 >= 0 && res2 >= 0) {
-                sub = new ArrayList<>(mVenues.subList(res1, ++res2));
-                Collections.sort(sub, new LngComparator());
-                Pair<Integer, Integer> funRes2 = CFUtils.findMinIndexWithBorderInSortArray(sub, from, to, new
-                        LngComparator());
-                int newRes1 = funRes2.first;
-                int newRes2 = funRes2.second;
-                if (newRes1 >= 0 && newRes2 >= 0) {
-                    sub = sub.subList(newRes1, newRes2 + 1);
-                } else {
-                    sub.clear();
+                LngComparator lngComparator = new LngComparator();
+                boolean crossesAntimeridian = lngComparator.compare(from, to) > 0;
+                // Venues outside the longitude range are dropped before the sort, so its cost
+                // follows the visible venues and not the whole latitude band.
+                for (DataFromServer venue : mVenues.subList(res1, res2 + 1)) {
+                    if (crossesAntimeridian || (lngComparator.compare(venue, from) >= 0
+                            && lngComparator.compare(venue, to) <= 0)) {
+                        sub.add(venue);
+                    }
                 }
-            } else {
-                sub.clear();
+                Collections.sort(sub, lngComparator);
+                if (crossesAntimeridian) {
+                    Pair<Integer, Integer> funRes2 = CFUtils.findMinIndexWithBorderInSortArray(sub, from, to,
+                            lngComparator);
+                    int newRes1 = funRes2.first;
+                    int newRes2 = funRes2.second;
+                    if (newRes1 >= 0 && newRes2 >= 0) {
+                        sub = new ArrayList<>(sub.subList(newRes1, newRes2 + 1));
+                    } else {
+                        sub.clear();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<>(sub);
+        return sub;
     }
 
     /**
